When a saved walk track is read back, any track point, start point or end point that does not parse is quietly thrown away. A record can come back with fewer points, or without a start or end, and nothing in the log says so. A bad number only reaches System.err as a bare stack trace with no tag, and a point with the wrong number of fields leaves no trace at all. We need readable log output, under a tag of this store's own, that names the affected record and says how much of it could not be read. Nothing that callers get back should change.

Today queryRecordAll reads each row, passes the start and end columns through parseLocation, splits pathline on ';' and parses each piece the same way. Whatever parseLocation cannot read comes back as null. For start and end, that null is stored on the record. For track points it is skipped. parseLocation has two failure paths. A string that does not split into exactly six comma-separated fields returns null with no output. A field that fails Double, Long or Float parsing throws NumberFormatException, which is caught, sent to e.printStackTrace() and turned into null. On Android that stack trace goes to System.err, under a generic tag, with no hint of which record or point it came from.

So when a user's track looks short or its start marker is missing, nothing in the log links that to this table. The comments already admit that "a record may hold fewer points than were saved". Counting those losses and reporting them per record is the natural next step, and it does not change what the method returns.

I will use android.util.Log with a TAG constant in the class, since the file is already an Android class and uses TextUtils and the SQLite classes. In queryRecordAll I keep the row id in a local variable so every message can name the record. I parse start and end into locals first. If either comes back null while its column text is non-empty, a warning says which one could not be read. An empty or null column is the normal "no point stored" case, so that stays quiet. For the path, I keep the split array and count the nulls. After the loop, one warning says how many of how many points were dropped, and it fires only when the count is above zero.

I could instead log a warning inside parseLocation for every bad point. A long track saved in an older or broken format, say every point missing the bearing, would then write one warning per point, possibly thousands per query. So the per-record summary is the warning. parseLocation gives the detail at debug level: the field count it found when it is not six, and the exception message when a number will not parse. The throwable goes to Log.d, so the stack trace is kept but now sits under the store's tag in place of bare System.err output. I also keep the raw coordinate string out of the messages. The field count and the parser's own message are enough to find the cause without writing whole positions to the log.

An example: a row with id 7 whose pathline is "30.1,120.2,gps,1000,1.5,90;30.2,120.3,gps,2000,1.5". Today the record gets one point and the log shows nothing. With the new code the record still gets that one point. Debug output says 6 fields were expected and 5 were found, and a warning reads "record 7: dropped 1 of 2 track points". A second example: a start column of "30.1,abc,gps,1000,1.5,90". Today setStartpoint gets null and a stack trace appears on System.err. Afterwards setStartpoint still gets null. The NumberFormatException goes to debug output under the tag, and a warning says record 7 has an unreadable start point.

Some edge cases need care. A pathline such as "a;;b" splits into three pieces, and the empty middle one returns null from parseLocation's isEmpty check. It counts as dropped, which is fair, because the stored text does hold an empty segment. A trailing ';' gives no empty piece, since String.split drops trailing empty strings, so it is not counted. The same rule applies to commas: "30.1,120.2,gps,1000,1.5," splits into five fields, not six, and is reported as having 5 fields.

Return values, record order, column lookups and thrown exceptions stay as they are. The column lookups still run in the same order, start, end, then line, and the cursor is still closed in finally. createrecord and clearRecord are untouched. The class and method comments about dropped points stay true, and I extend the two inline comments in queryRecordAll to mention the warnings.

A Robolectric test should insert a record with one six-field point and one five-field point. It should check that queryRecordAll still returns exactly one point and, through ShadowLog, that a single warning with the dropped count was logged under the tag. A second case should check that a record with empty start and end columns logs no warning.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dalbevia.yixing.activity.tab.fragment.yixing.run.PathRecord;
 
@@ -28,6 +29,7 @@
  * 轨迹点按 YiXingPersonalFragment.amapLocationToString 的格式保存：lat,lng,provider,time,speed,bearing，点之间用 ';' 分隔。
  */
 public class DbAdapter {
+    private static final String TAG = "DbAdapter";
     private static final String DATABASE_NAME = "yixing_record.db";
     /**
      * onUpgrade is empty, so raising this number alone leaves the existing table as it is.
@@ -157,7 +159,8 @@
             // wrong field.
             while (cursor.moveToNext()) {
                 PathRecord record = new PathRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROWID)));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROWID));
+                record.setId(id);
                 record.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE)));
                 record.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DURATION)));
                 record.setAveragespeed(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SPEED)));
@@ -165,18 +168,38 @@
                 record.setOver(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OVER)));
                 record.setOverDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OVER_DATE)));
                 // The start and end points use the same six-field format as track points; one that
-                // cannot be read is set as null.
-                record.setStartpoint(parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_START))));
-                record.setEndpoint(parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_END))));
+                // cannot be read is set as null, and a warning is logged when its column was not
+                // empty.
+                String start = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START));
+                String end = cursor.getString(cursor.getColumnIndexOrThrow(KEY_END));
+                AMapLocation startLocation = parseLocation(start);
+                AMapLocation endLocation = parseLocation(end);
+                if (startLocation == null && !TextUtils.isEmpty(start)) {
+                    Log.w(TAG, "record " + id + ": unreadable start point");
+                }
+                if (endLocation == null && !TextUtils.isEmpty(end)) {
+                    Log.w(TAG, "record " + id + ": unreadable end point");
+                }
+                record.setStartpoint(startLocation);
+                record.setEndpoint(endLocation);
                 String pathline = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINE));
                 // A null or empty path leaves the record with no points. Otherwise each point that
-                // cannot be parsed is skipped, so a record may hold fewer points than were saved.
+                // cannot be parsed is skipped, so a record may hold fewer points than were saved;
+                // one warning per record reports how many were dropped.
                 if (!TextUtils.isEmpty(pathline)) {
-                    for (String point : pathline.split(";")) {
+                    String[] points = pathline.split(";");
+                    int dropped = 0;
+                    for (String point : points) {
                         AMapLocation location = parseLocation(point);
                         if (location != null) {
                             record.addpoint(location);
+                        } else {
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "record " + id + ": dropped " + dropped + " of " + points.length
+                                + " track points");
                     }
                 }
                 list.add(record);
@@ -199,6 +222,7 @@
         // longitude 120.2, while a string without the bearing has five fields and returns null.
         String[] fields = locString.split(",");
         if (fields.length != 6) {
+            Log.d(TAG, "expected 6 fields in point but found " + fields.length);
             return null;
         }
         try {
@@ -212,7 +236,8 @@
             location.setBearing(Float.parseFloat(fields[5]));
             return location;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Logged at debug level; queryRecordAll reports the per-record total as a warning.
+            Log.d(TAG, "unreadable number in point: " + e.getMessage(), e);
             return null;
         }
     }
